The first page-viewer test starts a local page server and points the global pages URL at it. It stops the server only on the success path and never restores the URL. When an assertion fails first, the server keeps running and later tests in the same run still fetch pages from this machine. If no page is found at the scroll position, or the image never arrives, the test fails with a bare NullPointerException instead of a clear reason. The server and URL should be cleaned up however the test ends, and those two failures should say what went wrong.

The test that checks where the viewer opens builds a small HTTP server in a local variable. It registers a handler that serves one JPEG for page 21's file and a 404 for everything else, and starts the server. It then overwrites `Constants.bookPagesUrlZub`, a static field, with the server's address. The only `server.stop(0)` call sits in the middle of the test, after the bitmap size assertions, and nothing ever puts the old value of `bookPagesUrlZub` back.

This is a real weakness. Any assertion that fails before `server.stop(0)` skips that call: the `703` current-item check, the `asked.contains` check, or either of the 40 × 60 size checks. The server thread then stays alive for the rest of the run. Even when the test passes, the static URL keeps pointing at a port that has been closed. Other tests open the viewer through the shared `open` helper, for pages 5 and 100 among others. Statics are probably shared among tests that run in the same sandbox, so those viewers probably request their pages from a dead local port instead of the configured one. Whether the tests pass then depends on the order they run in.

The second weakness is how the test fails. The loop that finds the visible page assigns `page` only when a child's left edge equals `pager.getScrollX()`. If no child matches, `page` stays null. The wait loop's condition `page.getDrawable() == null` then throws a NullPointerException at `i = 0`, and the report gives no hint that the pager layout was the problem. Likewise, if the image never loads, the loop runs all 500 rounds of 10 ms, `asked.contains` may still pass, and the cast `((BitmapDrawable) page.getDrawable()).getBitmap()` throws a NullPointerException on null. "The picture did not arrive within 5 s" then looks the same as a crash in the test.

For the cleanup I choose an `@After` method over a try/finally around the body. The body covers both the page-21 fetch and the saved-page checks. Wrapping it would push about forty lines one level deeper and hide the actual assertions inside the diff noise. With `@After` the server becomes a field, and the teardown runs whether the test passes or fails. The same teardown restores the URL, so the two stay together: the URL is put back exactly when a server was started. The other three tests never assign the field, so their teardown does nothing.

The old URL has to be captured before the assignment. I save it into a field right before the server is created. This also keeps the `if (server != null)` guard correct: when the server exists, the saved URL exists as well. The teardown sets the field back to null after stopping, so a later test in the same instance cannot stop the server twice. JUnit makes a new instance per test anyway, but the reset costs nothing.

Moving the stop to teardown raises a question about the mid-test `server.stop(0)`. Keeping it would mean the teardown calls `stop` a second time on a stopped server. I would rather not rely on how the JDK server behaves then. It is also better for the second half of the test if the server stays up. Today, after the stop, the viewers opened with `open(null)` for the saved page 100 and later item 623 try to fetch from a closed port. With the server still running they get clean 404s from a handler that the test controls, and nothing leaves the machine. Their paths are added to `asked`, but `asked` is only read before that point, so no check changes. So the mid-test stop goes away, and a comment there says why the server is still running.

For the clearer failures I add `assertNotNull` right after the child-finding loop, with a message saying that no page sits at the pager's scroll position. I also add a second `assertNotNull` on `page.getDrawable()` just before the bitmap is cast, with a message saying that page 21 got no image within 5 s. This needs one new static import next to the other `Assert` imports, plus `org.junit.After`. Both checks only sharpen the test. Every existing assertion stays as it is: the `703` current item, the `asked.contains` path, the 40 × 60 size, the `624` and `623` items and `isFinishing`.

Take two cases. In the first, the layout puts no child at the scroll position. Today `page` is null and the test dies with a NullPointerException in the loop condition. The server keeps running and `bookPagesUrlZub` still names its port. With the new lines the test fails with "no page is at the pager's scroll position", and teardown stops the server and restores the URL. In the second, the image request hangs. Today the loop waits the full 5 s, the cast hits null, the server is again left running, and the URL is left pointing at it. With the new lines the message names the missing image and teardown cleans up.

A passing run behaves as before as far as callers can tell. `open` and `pager` keep their signatures and results, so the other test classes that call them are unaffected. The only change they notice is that the pages URL they see is the configured one again, not a leftover local port.

A test of this fix is the test itself failing cleanly. Temporarily making the handler return 404 for page 21 should now produce the drawable message rather than a NullPointerException. A later viewer test in the same run should then find `bookPagesUrlZub` back at its original value. I keep the existing comments. The one before the saved-page checks is still true, and the new comment at the old stop site explains why the server stays up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageViewActivityTest {
+
+    // The page server a test started, and the pages URL it replaced. Both are put back after
+    // every test, so a failed assertion can neither leave the server running nor leave the URL
+    // pointing at it for the tests that follow.
+    private HttpServer server;
+    private String savedPagesUrl;
+
+    @After
+    public void stopServerAndRestorePagesUrl() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            Constants.bookPagesUrlZub = savedPagesUrl;
+        }
+    }
 
     /**
      * A null page number leaves out the PAGE_NO extra, so the viewer falls back to the page it
@@ -78,7 +95,9 @@
         // The server thread appends requested paths while the test thread reads them, so a
         // thread-safe list is used.
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The current pages URL is kept first, so the teardown can restore it.
+        savedPagesUrl = Constants.bookPagesUrlZub;
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/kanzuleman (21).jpg");
@@ -107,6 +126,9 @@
                 page = (ImageView) pager.getChildAt(i);
             }
         }
+        // Without a child at the scroll position the wait below would stop on a
+        // NullPointerException instead of saying what went wrong.
+        assertNotNull("no page is at the pager's scroll position", page);
         // The image loads off the main thread. The loop waits up to 500 × 10 ms = 5 s and idles
         // the main looper each time, so the callback that sets the drawable can run.
         for (int i = 0; i < 500 && page.getDrawable() == null; i++) {
@@ -114,11 +136,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(asked.contains("/kanzuleman (21).jpg"));
+        assertNotNull("page 21 got no image within 5 s", page.getDrawable());
         // The displayed bitmap is 40 × 60, so it is the JPEG served for page 21.
         Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
-        server.stop(0);
+        // The server stays up until the teardown, so the viewers opened below get 404s from it
+        // for their pages rather than reaching anywhere else.
 
         // Saving page 100 and opening with no extra shows item 624, which is the saved page.
         SharedPrefManager.getmInstance(viewer).setReadingPage("100");
